The status bar helpers in BaseActivity undo each other. When a screen calls transparentStatus() and then SystemUIBack() or SystemUIWhite() to change the icon colour, the content stops drawing behind the bar and jumps down. Changing the icon colour should change only the icons. A screen should be able to have a transparent bar with dark icons. transparentStatus() should still start with light icons, and initStatusBarColor() should still put content back below the bar. None of these helpers should drop unrelated system UI flags that an activity has set, such as hidden navigation.

Every helper here assigns a complete value to window.decorView.systemUiVisibility. That property is a bit mask holding several independent settings: the icon colour, whether content is laid out behind the status bar, whether the navigation bar is hidden, and so on. An assignment of a single constant therefore sets the one bit the helper cares about and clears all the others. The header comment even documents this, saying that later calls overwrite the flags set by earlier ones.

The clearest case is a screen with an image running under the bar. transparentStatus() assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500, and makes the bar colour transparent. If the image is bright, the natural next call is SystemUIBack(), which assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. The mask goes from 0x500 to 0x2000, so the icons become dark as wanted, but both layout flags are gone and the content is laid out below the bar again. SystemUIWhite() is just as destructive, because SYSTEM_UI_FLAG_VISIBLE is 0 and the mask ends up empty.

Calling the helpers in the other order does not help either. SystemUIBack() followed by transparentStatus() gives 0x500, because the second assignment discards the light-status-bar flag. With these helpers alone there is no sequence that produces a transparent bar with dark icons over content that extends behind it. An activity has to write the mask itself to get there.

The cure is for each helper to read the current mask and change only the bits it owns. I see two such groups: the icon bit, and the pair of layout flags that transparentStatus() uses. One small private function that sets or clears a given group of flags covers both, with a thin wrapper for each group so that the public helpers read as what they mean. The layout pair becomes a private constant, so setting it and clearing it cannot drift apart.

Simply putting "or" into the existing assignments would be shorter, but it is wrong for half of the cases. SystemUIWhite() has to remove a bit, and combining the mask with SYSTEM_UI_FLAG_VISIBLE changes nothing, so dark icons would never turn light again. Clearing needs an "and" with the inverted flags. Another route would be the newer insets controller API from AndroidX, since systemUiVisibility is deprecated on recent platform versions. That depends on which version of the core library the project uses, which would have to be checked, and it is a larger migration than this problem calls for.

transparentStatus() needs a deliberate decision about icons. If it only added the layout flags, a screen that already had dark icons would keep them, whereas today the call always leaves light ones. Existing screens probably rely on that over dark artwork, so I keep it explicit: the function turns the layout flags on and the icon bit off. A screen that wants dark icons calls SystemUIBack() afterwards, and that call now works: the mask goes from 0x500 to 0x2500.

initStatusBarColor() has a second effect today that is easy to overlook. Because it overwrites the mask, it also ends the layout set up by transparentStatus(), and a screen that moves from a transparent bar to a coloured one needs exactly that. Once the function stops overwriting, it has to clear the layout pair itself, otherwise content would slide underneath an opaque bar. I do this for every colour, including Color.TRANSPARENT, because that matches the present result.

The callers that pass white should notice nothing. Two fragments call initStatusBarColor on their host activity, one with -1 and one with Color.WHITE, which are the same value. Its luminance is 1, above the 0.5 limit, so the icons are dark. Starting from the transparent layout, 0x500, the present code gives 0x2000, and the new code also gives 0x2000 after setting the icon bit and clearing the layout pair. The choice between dark and light icons uses the same condition as before.

What does change for callers is that foreign flags survive. If an activity has set SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, and then calls SystemUIWhite(), the mask becomes 0 today and stays 0x2 afterwards. Any subclass that calls one of these helpers purely to reset the whole mask would behave differently, as would one that compensates for the content jump with its own padding. I think both are unlikely, but the subclasses should be searched for them. The function names and signatures stay as they are, so overrides and calls still compile.

A test can drive an activity and read decorView.systemUiVisibility after each sequence. It should pin 0x2500 for transparentStatus() then SystemUIBack(), 0x500 when SystemUIWhite() follows that, and 0x2000 after a further initStatusBarColor(-1). It should also set the hide-navigation flag first and check that every helper leaves it in place. The header comment describes the overwriting as fact, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies an abstract activity base whose onCreate styles the status bar, inflates the layout
  * returned by getLayoutResId(), then calls initView and initData in that order. Subclasses provide
  * the layout id and both init hooks. The status-bar helpers write system UI flags so icons are
- * dark on light or transparent bars and light otherwise. Later calls overwrite the flags set by
- * earlier ones, because each one assigns systemUiVisibility instead of combining with it.
+ * dark on light or transparent bars and light otherwise. Each helper changes only the flags it is
+ * responsible for: the icon color, and whether content is laid out behind the status bar. All other
+ * system UI flags that an activity has set are kept.
  */
 package com.zxy.base.mvvm.base
 
@@ -20,6 +21,12 @@
 
 abstract class BaseActivity : SupportActivity(), IActivityResult, ILoadingDialog {
     abstract fun getLayoutResId(): Int
+
+    private companion object {
+        // The flags that together let content draw under the status bar.
+        const val LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 
     private val mLoadingDialog by lazy { CustomLayoutDialog(this, loadingDialogLayout()) }
 
@@ -44,24 +51,49 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
         // A transparent color has zero luminance, so without this check it would get light icons.
-        if (isLightColor(color) || color == Color.TRANSPARENT) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
+        setDarkStatusBarIcons(isLightColor(color) || color == Color.TRANSPARENT)
+        // Ends the layout set up by transparentStatus(), so content is not hidden by the bar.
+        setContentBehindStatusBar(false)
     }
 
+    /**
+     * Dark status bar icons; the bar color and the content layout stay as they are.
+     */
     open fun SystemUIBack() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setDarkStatusBarIcons(true)
     }
 
+    /**
+     * Light status bar icons; the bar color and the content layout stay as they are.
+     */
     open fun SystemUIWhite() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        setDarkStatusBarIcons(false)
     }
 
     private fun isLightColor(@ColorInt color: Int): Boolean {
         // Luminance lies between 0 and 1; 0.5 or above counts as light and selects dark icons.
         return ColorUtils.calculateLuminance(color) >= 0.5
+    }
+
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+    }
+
+    private fun setContentBehindStatusBar(behind: Boolean) {
+        updateSystemUiFlags(LAYOUT_BEHIND_STATUS_BAR, behind)
+    }
+
+    /**
+     * Sets or clears the given system UI flags and leaves all others untouched.
+     */
+    private fun updateSystemUiFlags(flags: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            current or flags
+        } else {
+            current and flags.inv()
+        }
     }
 
     /**
@@ -70,9 +102,9 @@
     open fun transparentStatus() {
         val window = window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // This assignment replaces any light-status-bar flag, so icons turn light while content
-        // draws under the bar.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setContentBehindStatusBar(true)
+        // Icons start out light over the content; call SystemUIBack() afterwards for dark ones.
+        setDarkStatusBarIcons(false)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
